A detector group that reports both an on/off status and a triggered state shows only the on/off text on its row. If the group is off but triggered, the row looks idle, and nobody scanning the list sees the trigger. The row should show the trigger alongside the on/off status, in both label and icon. Rows with only one of the two states should look as they do today.

The row already reads what it needs. For a detector group, GLOBAL_DT_TRIGGERED is fetched into triggered, while status holds the on/off value. The information is lost when the label is chosen: the code tests status != null first and looks at triggered only in the else-if. As soon as a status exists, the trigger influences neither the text nor the icon variant. The present comments describe this precedence as deliberate, but for a detector the trigger is arguably what matters most on the row.

Take status false and triggered true. The present lines show the upper-cased devices_off text and icon variant 0, exactly what an untriggered group that is off would show. With the new lines the label is the devices_off text, then " - ", then the CLSID_LBL_DEFAULT text, all upper-cased, and the icon gets variant 1. With status true and triggered false, the label stays the devices_on text and the icon stays at variant 1, because I only add the second text when the trigger is actually set.

The simplest alternative is to swap the two branches so that triggered wins. That would hide the on/off status instead, and an untriggered detector group reporting both states would suddenly read as the CLSID_LBL_OK text where it shows on or off today. Showing both keeps the existing information and changes only rows that have a trigger to announce. I also considered colouring the label, but a colour alone does not say what happened, and the two texts are already available as resources, so no new string is needed.

One branch for "at least one state present" is enough. Two plain booleans, isOn and isTriggered, treat a missing state as false, which avoids unboxing a null. When status is null the label still picks between the CLSID_LBL_DEFAULT and CLSID_LBL_OK texts as it does now, and when both are null the else branch still hides the label and uses the plain icon. Using isOn || isTriggered for the icon gives the same variant as before whenever only one state is present. Groups outside the detector family never fill triggered in the family chain, so they should be unaffected. The comments about precedence become wrong and have to follow, along with the summary of refreshView at the top.

A test should pin down the combinations: off with trigger, on with trigger, on or off without one, each state alone, and neither. The off-with-trigger case matters most because both label and icon change there; on with trigger changes only the label. The combined text is longer than anything the label holds today, so its width in the row layout still has to be checked on a narrow screen, particularly in languages with longer words.

@@ -3,7 +3,8 @@
  * The constructor and update both copy the edit and sort flags from the holder, then call
  * authorizationManagement, refreshView and refreshViewAction in that order, so refreshViewAction
  * reads actionPermHolder.actionToggleEnabled only after authorizationManagement has run.
- * refreshView chooses an icon and an ON/OFF or default/OK label from the group's state.
+ * refreshView chooses an icon and an ON/OFF or default/OK label from the group's state; a triggered
+ * detector group that also has an ON/OFF status shows both texts.
  * refreshViewAction wires the row's buttons according to edit/sort mode and screen layout, leading
  * to onItemClick (toggle) or onItemSelect (inline detail view that calls back into refreshView).
  */
@@ -133,8 +134,8 @@
                 icon = DeviceDisplayCategory.CATEGORY_PRISE_ELECTRIQUE;
             } else if (group.getFamily() == FamilyGroupEnum.DETECTOR) {
                 icon = DeviceDisplayCategory.CATEGORY_DETECTEUR_DEFAUT;
-                // Only detector groups read the triggered state, but status read above still takes
-                // precedence when it is present.
+                // Only detector groups read the triggered state; a trigger is shown next to the
+                // status read above when that is present too.
                 st = group.getState(DeviceStateEnum.GLOBAL_DT_TRIGGERED.toString());
                 value = (st != null && st.getValue(0) != null) ? st.getValue(0) : null;
                 if (value != null) {
@@ -146,17 +147,24 @@
 
         }
 
-        // Status beats triggered, so a detector group reporting both shows ON/OFF. Icon variant 1
-        // means on or triggered and 0 otherwise; with neither state the label is hidden and the
-        // plain icon is used.
-        if (status != null) {
+        // Status gives the ON/OFF text and a trigger is appended to it, so neither hides the other;
+        // default/OK stands alone only without a status. Icon variant 1 means on or triggered and 0
+        // otherwise; with neither state the label is hidden and the plain icon is used.
+        if (status != null || triggered != null) {
+            boolean isOn = status != null && status;
+            boolean isTriggered = triggered != null && triggered;
+            String label;
+            if (status != null) {
+                label = activity.getString(isOn ? R.string.devices_on : R.string.devices_off).toUpperCase();
+                if (isTriggered) {
+                    label += " - " + activity.getString(R.string.CLSID_LBL_DEFAULT).toUpperCase();
+                }
+            } else {
+                label = activity.getString(isTriggered ? R.string.CLSID_LBL_DEFAULT : R.string.CLSID_LBL_OK).toUpperCase();
+            }
             holder.valeur.setVisibility(View.VISIBLE);
-            holder.valeur.setText(status ? activity.getString(R.string.devices_on).toUpperCase() : activity.getString(R.string.devices_off).toUpperCase());
-            DeviceDisplayCategory.setImageViewContent(holder.image, icon, status ? 1 : 0);
-        } else if (triggered != null) {
-            holder.valeur.setVisibility(View.VISIBLE);
-            holder.valeur.setText(triggered ? activity.getString(R.string.CLSID_LBL_DEFAULT).toUpperCase() : activity.getString(R.string.CLSID_LBL_OK).toUpperCase());
-            DeviceDisplayCategory.setImageViewContent(holder.image, icon, triggered ? 1 : 0);
+            holder.valeur.setText(label);
+            DeviceDisplayCategory.setImageViewContent(holder.image, icon, (isOn || isTriggered) ? 1 : 0);
         } else {
             holder.valeur.setVisibility(View.GONE);
             DeviceDisplayCategory.setImageViewContent(holder.image, icon);
